A bytes message container keeps its payload in one of two places, the inline raw attribute or the LOB attribute, with a separate length. Every caller has to know this layout: decide where to put the bytes when sending, and on receipt check which attribute is filled and cut the data to the stated length. Nothing in the container itself knows where the inline size limit lies. The container should offer a single way to store a payload of any size and to read it back whole, picking the right attribute itself. The existing per-attribute accessors must keep working unchanged.

The container mirrors the four attributes of the bytes message object type: a header, `bytes_len`, `bytes_raw` and `bytes_lob`. Each has a plain getter and setter, `toDatum` packs them into a `STRUCT` in that order, and `create` unpacks them again. That is a faithful mapping but nothing more. The class has no idea that the raw and LOB attributes are two alternatives for the same payload, or that `bytes_len` says how much of it counts.

The program's message code shows the cost of that. When it writes a container it sets the header, sets `bytes_len`, clears the LOB and puts the data into the raw attribute. When it reads, it takes the length and calls `getBytes(1, len)` on the LOB if there is one, and otherwise returns the raw array as is. So the choice between RAW and LOB is made outside the class that owns those attributes, and the reading side ignores the length for the raw case. A payload larger than a RAW column can take has no obvious path, because no one here holds the limit.

I want the container to be the single place that knows this. It should hold the inline limit as a constant. It should have a reader that returns the payload wherever it lives, and a writer that stores a byte array in the right attribute and sets the length with it. The declared type keeps `BYTES_RAW` as RAW(2000), so the limit is 2000 bytes. The map, stream and object containers declare the same attributes under their own type names and extend this class, so the limit and both methods probably suit them as they are. The generic container has these attributes among others and keeps its own `toDatum` and `create`; its payload handling still has to be checked separately.

The code suggests another route: let `toDatum` move oversized raw data into a LOB while packing the struct. I do not take it. `toDatum` is the stored format seen by the server, and it must keep sending exactly the attributes the container holds. Creating a temporary LOB there would also hide an extra round trip inside what looks like a pure conversion. A separate writer that takes the connection keeps the side effect explicit, and callers that fill attributes by hand see no change.

The reader, `getPayload`, prefers the LOB when it is set. It reads from position 1 for `bytes_len` bytes, or for the LOB's own length if no length is stored, and never past the LOB's actual length. A zero length returns an empty array without reading any bytes from the LOB. Without a LOB it falls back to the raw array: null stays null. If the length is missing, negative, or not shorter than the array, the array comes back unchanged. Otherwise it returns a copy cut to `bytes_len`. For example, a container holding five raw bytes with `bytes_len` 3 gives all five bytes through `getBytesRaw` today and three bytes through `getPayload`. A container with a 3000-byte LOB and `bytes_len` 3000 gives the same 3000 bytes through either route.

The writer, `setPayload(byte[], Connection)`, clears all three payload attributes when given null. Otherwise it sets `bytes_len` to the array length. Up to 2000 bytes the array goes into `bytes_raw` and the LOB is cleared. Beyond that it creates a session-duration temporary `BLOB` on the given connection, writes the bytes at position 1, stores it in `bytes_lob` and clears the raw attribute. So 1500 bytes end up as raw 1500 bytes, length 1500 and no LOB. 3000 bytes end up as no raw data, length 3000 and a temporary LOB of 3000 bytes, which `toDatum` then ships like any other LOB. Exactly 2000 bytes still stay inline, because the comparison is less-than-or-equal against the constant.

Some edge cases are worth noting. The connection is only touched for large payloads, so callers storing small data may pass null, and the doc comment says so. The writer does not free a temporary LOB it replaces, because the container cannot tell whether it created that LOB. The caller that owns the connection keeps that responsibility. On the reading side, the cast to int on the LOB length is harmless, since a Java array cannot be longer anyway. The existing getters and setters, `toDatum`, `create` and `toInteger` stay exactly as they are, so every caller keeps its current behaviour. The class comment gains a sentence on how the payload is split, so it does not suggest the two attributes are independent.

A test should pin down the boundary: 2000 bytes land in `bytes_raw` with no LOB, and 2001 bytes land in a LOB with no raw data, both with the right length. It should check that `getPayload` cuts a longer raw array down to `bytes_len`, returns null for an empty container, and returns a LOB payload byte for byte. A round trip through `setPayload` and `getPayload` on a live connection with 3000 bytes should give back the original array.

This is a new capability rather than a fix to existing paths. Moving the message code onto these methods can follow once they exist, and until then nothing that works today changes.

@@ -13,11 +13,15 @@
  * Container of a bytes message, the object type SYS.AQ$_JMS_BYTES_MESSAGE
  * (HEADER, BYTES_LEN, BYTES_RAW, BYTES_LOB). The map, stream and object containers have the
  * same attributes under their own type names and extend this class; the generic container has them
- * among others.
+ * among others. The payload is kept either inline in BYTES_RAW or, when larger than a RAW can take,
+ * in BYTES_LOB; BYTES_LEN gives its length in both cases.
  */
 public class AQjmsBytesMessage_C implements ORAData, ORADataFactory
 {
   private static final AQjmsBytesMessage_C _factory = new AQjmsBytesMessage_C();
+
+  /** Largest payload kept inline in BYTES_RAW; larger payloads go to BYTES_LOB. */
+  static final int MAX_RAW_LENGTH = 2000;
 
   AQjmsMessageHeaderExt header;
   Integer bytes_len;
@@ -53,6 +57,56 @@
   public BLOB getBytesLob() throws SQLException { return bytes_lob; }
   public void setBytesLob(BLOB bytes_lob) throws SQLException { this.bytes_lob = bytes_lob; }
 
+  /**
+   * The payload bytes wherever they are kept: from BYTES_LOB when it is set, otherwise from
+   * BYTES_RAW. BYTES_LEN bounds the result when present.
+   */
+  public byte[] getPayload() throws SQLException
+  {
+    if (bytes_lob != null)
+    {
+      long len = bytes_lob.length();
+      if (bytes_len != null && bytes_len.longValue() < len)
+        len = Math.max(0L, bytes_len.longValue());
+      return len == 0 ? new byte[0] : bytes_lob.getBytes(1, (int)len);
+    }
+    if (bytes_raw == null)
+      return null;
+    if (bytes_len == null || bytes_len.intValue() < 0 || bytes_len.intValue() >= bytes_raw.length)
+      return bytes_raw;
+    byte[] data = new byte[bytes_len.intValue()];
+    System.arraycopy(bytes_raw, 0, data, 0, data.length);
+    return data;
+  }
+
+  /**
+   * Stores the payload and its length: inline in BYTES_RAW up to MAX_RAW_LENGTH bytes, otherwise
+   * in a new temporary BLOB created on conn (conn may be null for payloads that fit inline).
+   */
+  public void setPayload(byte[] data, Connection conn) throws SQLException
+  {
+    if (data == null)
+    {
+      bytes_len = null;
+      bytes_raw = null;
+      bytes_lob = null;
+      return;
+    }
+    bytes_len = Integer.valueOf(data.length);
+    if (data.length <= MAX_RAW_LENGTH)
+    {
+      bytes_raw = data;
+      bytes_lob = null;
+    }
+    else
+    {
+      BLOB lob = BLOB.createTemporary(conn, true, BLOB.DURATION_SESSION);
+      lob.setBytes(1, data);
+      bytes_raw = null;
+      bytes_lob = lob;
+    }
+  }
+
   public Datum toDatum(Connection conn) throws SQLException
   {
     return new STRUCT(getSQLTypeName(), new Object[] {
